When field injection into ListActivity goes wrong, the failure is hard to understand. If the activity is not a ListActivity, or the Hilt component lacks the list entry point, the result is a bare ClassCastException that does not say which activity or what is missing. A failed attempt also marks injection as done, so any later call silently does nothing and the fields stay uninitialised. An override of the component-manager factory that returns null only fails later with a NullPointerException. Each of these failures should stop at once with a message that names the activity and the cause.

The base activity injects ListActivity through `inject()`. The context-available listener registered in the constructor calls it during `super.onCreate`. The method first sets `injected = true`. It then casts `generatedComponent()` to `ListActivityEntryPoint`, casts `this` (through `UnsafeCasts.unsafeCast`) to `ListActivity`, and calls `injectListActivity`. The existing comment admits the weak spot: "The casts below require this instance to be a ListActivity." Nothing enforces that requirement or explains it when it is broken.

The first problem is the quality of the failures. Suppose some other activity extends this base, or the application's Hilt setup does not produce a component with the list entry point. One of the two casts then throws a ClassCastException. That exception names two types but gives no hint that the real issue is a wrong subclass or a missing Hilt wiring. Hilt component setup mistakes are common. A message that names the concrete activity class and the actual component class saves real time.

The second problem is the order of the flag and the work. `injected` becomes true before the injection runs. If the cast or `injectListActivity` throws, the flag stays true. The exception propagates out of the listener and normally crashes `onCreate`. But if anything catches it, or calls `inject()` again, the guard `if (!injected)` turns that call into a silent no-op. ListActivity is a Kotlin class and probably holds injected properties as lateinit. The real cause would then surface much later as an uninitialised-property error far from the injection site. Once an attempt fails, the flag has to go back to false, so the next call fails again with the real cause.

I still want to set the flag before the work rather than after it. The early set keeps a re-entrant call during injection from injecting twice. I protect only the failure path: a try around the injection catches RuntimeException, resets `injected` to false and rethrows the same exception. The exception type and its stack trace stay exactly as they were. I do not wrap errors that come from deeper inside Hilt, such as from `generatedComponent()` or the generated member injector. Those already carry their own messages, and rewrapping them would only bury them.

The checks themselves go into a small private helper, so that `inject()` stays a short guard-and-delegate. The helper first checks `this instanceof ListActivity`. If that fails, it throws an IllegalStateException saying the base can only inject into ListActivity and naming `getClass().getName()`. Next it reads the component once and checks that it is a `ListActivityEntryPoint`. If not, it throws an IllegalStateException that names the activity and the component's class, or null, and points at the Hilt application setup. Only then does it do the same `injectListActivity` call as before. I keep `UnsafeCasts.unsafeCast(this)` for the final cast so the call matches the existing style. The instanceof check now guarantees that cast succeeds.

I considered leaving the casts in place and catching ClassCastException to rethrow it with context. That approach would also catch ClassCastExceptions raised deep inside the generated injector and mislabel them as a wrong subclass. Explicit instanceof checks state exactly what is being verified and cannot misattribute anything.

The third gap is in `componentManager()`. `createComponentManager()` is a protected, overridable hook. If an override returns null, the double-checked lock stores null. Every later call re-enters the lock, calls the factory again, and returns null, so `generatedComponent()` and `initSavedStateHandles()` fail with a NullPointerException that does not mention the factory. Inside the lock I now store the result in a local first and throw an IllegalStateException naming the class and the hook if it is null. The volatile field is assigned only with a valid manager. I add a short comment on `createComponentManager()` saying it must not return null. That contract is part of this file's own job of building the component, not a generic null guard.

I also considered asserting in `initSavedStateHandles()` that `injected` is true, since the `onCreate` comment says fields are injected by then. `inject()` is protected, though, and a subclass could legitimately override it without calling super. Such an assertion could break a subclass that works today, so I leave that path alone. The class header comment gets one sentence noting that injection failures name the activity and leave injection retryable, so the summary stays accurate.

Here is the first example. An activity class `OtherActivity` extends this base but is not a ListActivity. Today its first `inject()` sets `injected = true` and then throws a ClassCastException from one of the casts. A second `inject()` call returns immediately and does nothing. With the new lines, the first call throws IllegalStateException("HiltListBaseActivity can only inject into ListActivity, but this activity is <fully qualified OtherActivity name>"). `injected` is reset to false, and a second call throws the same message again.

Here is the second example. A subclass overrides `createComponentManager()` and returns null. Today `componentManager()` returns null, and `generatedComponent()` throws a NullPointerException on `.generatedComponent()`. With the new lines, `componentManager()` throws IllegalStateException("createComponentManager() returned null for <class name>; an override must return a non-null ActivityComponentManager"), and the field stays null.

For a correctly wired ListActivity nothing observable changes. Both instanceof checks pass, the same `injectListActivity` call runs once, and `injected` ends up true. Later calls stay no-ops. `onCreate` and `onDestroy` in ListActivity keep calling super as they do now and see the same sequence. Tests should cover four cases. A non-ListActivity subclass gets the named IllegalStateException on both a first and a second `inject()`. A component without the entry point reports its class. A null-returning factory fails inside `componentManager()`. A normal ListActivity is injected exactly once.

@@ -3,7 +3,8 @@
  * constructor registers a context-available listener, so injection runs during super.onCreate,
  * before initSavedStateHandles. onCreate then fetches the component manager's
  * SavedStateHandleHolder and gives it creation extras when needed, and onDestroy clears it. View
- * models come from a Hilt factory that wraps the inherited one.
+ * models come from a Hilt factory that wraps the inherited one. Injection failures name the
+ * activity class, and a failed attempt leaves injection retryable instead of silently skipped.
  */
 package com.garvenor.dornet.ui.list;
 
@@ -33,13 +34,20 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName()
+                    + "; an override must return a non-null ActivityComponentManager");
+          }
+          componentManager = created;
         }
       }
     }
     return componentManager;
   }
 
+  // Overrides must return a non-null manager; componentManager() rejects null with an error.
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -58,12 +66,36 @@
   }
 
   protected void inject() {
-    // After the first call the flag turns repeat calls into no-ops. The casts below require this
-    // instance to be a ListActivity.
+    // After a successful call the flag turns repeat calls into no-ops. A failed attempt clears the
+    // flag again, so a later call reports the same failure instead of silently skipping injection.
     if (!injected) {
       injected = true;
-      ((ListActivityEntryPoint) generatedComponent()).injectListActivity((ListActivity) UnsafeCasts.unsafeCast(this));
+      try {
+        performInjection();
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
+  }
+
+  // Checks that this instance is a ListActivity and that the component exposes the list entry
+  // point before injecting, so a misconfiguration fails with a message naming the activity.
+  private void performInjection() {
+    if (!(this instanceof ListActivity)) {
+      throw new IllegalStateException(
+          "HiltListBaseActivity can only inject into ListActivity, but this activity is "
+              + getClass().getName());
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof ListActivityEntryPoint)) {
+      throw new IllegalStateException(
+          "The Hilt component for " + getClass().getName()
+              + " does not implement ListActivityEntryPoint (got "
+              + (component == null ? "null" : component.getClass().getName())
+              + "); check that the application is set up for Hilt");
+    }
+    ((ListActivityEntryPoint) component).injectListActivity((ListActivity) UnsafeCasts.unsafeCast(this));
   }
 
   HiltListBaseActivity() {
